Pressing space twice in quick succession after a word just types two spaces. People who write sentences on a phone expect that gesture to end the sentence, with a period and one space, so that they need not hunt for the period key. Please support it. A delete pressed straight afterwards should bring back the two spaces, for the times when the period was not wanted. Only fields meant for ordinary text should do this: number, web address, email and password fields must keep taking plain spaces. Slow or isolated spaces stay as they are.

Today the service gives the space key no treatment of its own. In loadKeycodes the call getInteger(R.integer.keycode_space) reads the value and drops it, while the neighbouring codes are stored. A space press therefore reaches the final branch of the when in onCodesUpdated, which turns any remaining code into a single character and commits it. Nothing there remembers that the previous key was also a space, so a double press can only ever produce two spaces.

The first step is to keep the code that is already being read, in a companion field next to keycodeSwitchNext. It starts as STUB like the others and gets its real value in the same place. With that I can give space a branch just ahead of the general one. The resource value is probably 32, but I don't want to depend on it: the new branch passes keyCode.toChar() along and uses that character both for committing and for comparing, so an ordinary space still commits exactly what the general branch commits for the same code.

The gesture needs two conditions: timing and text. Timing alone is not enough, since two quick spaces at the start of a line or after a comma should not create a stray period. So commitSpace also asks followsWordAndSpace, which reads two characters before the cursor. The last must be the space just typed and the one before it must be a letter, a digit, or a closing quote or bracket. After a period, a comma or another space the answer is no and a plain space goes in.

For the timing I use a separate limit of 500 ms instead of DOUBLE_TAP_WINDOW. The existing limit is about locking caps, and tying the two together would mean that tuning one gesture silently changes the other. I compare with a range starting at 0, because System.currentTimeMillis can jump backwards when the clock is set, and a negative difference should not count as a quick press.

Take a user who types "hi" and then presses space at 1000 ms and 1200 ms, assuming the key code is 32. Under the present code both presses fall into the general branch and the field reads "hi" followed by two spaces. With the change the first press commits a space and stores 1000. The second sees a gap of 200, which is within 500, finds "i" and a space before the cursor, deletes that one space and commits a period and a space, so the field reads "hi. ". If the second press came at 1700 instead, the gap would be 700 and the result would be two spaces, as it is now.

The stack of committed lengths has to stay in step, because delete uses it to decide how much to take away. The first space has already pushed a 1. The replacement deletes one character and commits two, a net gain of one, so pushing another 1 is right: for "hi. " the stack holds four entries of 1 for four characters, if those were the only inputs. Pushing 2 for the committed text would make a later delete remove one character too many.

Undo is what makes this safe to have on by default. An automatic period that has to be taken apart by hand is annoying, notably when someone is lining up text with spaces. So the first delete right after the period replaces ". " with two spaces. That is again two characters for two, so the stack is left alone and the next delete pops a 1 and removes one space as usual. The visible cost is that this one delete no longer removes just the trailing space, and I state that plainly in the request.

The harder question is how to know that the delete really belongs to that period. A boolean would survive the user tapping elsewhere in the text, and a delete there could then rewrite some unrelated ". " that happens to sit before the cursor. Watching selection updates is possible, but they also arrive for the service's own edits, which makes it fiddly to tell them apart. Instead I remember up to 32 characters of text before the cursor, read right after the period is written, and only take it back when the same read gives the same text. If the cursor has moved, the comparison almost always fails and the normal delete runs.

I store that text only if it ends with the period and the space. An editor may filter input or return nothing for the read, and in those cases there is nothing trustworthy to undo, so the field stays null. This also means that taking the last character of the remembered text in revertSentencePeriod can't fail on an empty string.

Both pieces of state should live for one key press only. At the top of onCodesUpdated I copy the remembered text into a local value and clear the field, so any key other than an immediate delete gives up the undo. The space time is cleared there for every key except space, so pressing space, then a page key, then space does not count as a double press. After a period is written the time is cleared too, so a third quick space is simply a space. I also clear both in onStartInput, since a gesture begun in one field must not finish in another.

A selection needs care. If some text is selected when the second space arrives, deleting the character before the cursor would eat text outside the selection. followsWordAndSpace therefore refuses when getSelectedText returns something non-empty, and the plain space replaces the selection as it does now. On the delete side, the undo is tried only when selectedText is null or empty; a real selection still goes to the branches that handle it today.

Which fields qualify is decided by isProseField from the editor's inputType. Anything outside the text class is refused, and within it the URI, email and password variations, including the web ones. A period inserted behind the user's back in a password is especially bad because it can't be seen. If there is no editor information, I answer no. The consequence is that an editor declaring no text class gets plain spaces only, which is the cautious side to err on.

The two-step replacements are wrapped in beginBatchEdit and endBatchEdit, so the editor can treat each as one change and not flash a state with the space missing. The new branch does not return early, just like the general branch beside it, so whatever follows the when still runs after a space. One thing still has to be checked: if the layouts let the space key repeat while held, a long press would probably produce a period as well, and the undo covers that case only if no further space follows the period.

Tests should pin down the quick pair after a word, the slow pair, and a quick pair after punctuation. They should also cover a number field and a password field, where two spaces must remain. For the undo, one case should delete right after the period and expect two spaces, then delete twice more and expect the bare word, which also proves the length stack. Another should move the cursor before deleting and expect an ordinary deletion. The existing tests build the input view and call onWindowShown, and I leave both of those methods alone.

@@ -12,8 +12,11 @@
 import android.content.res.TypedArray
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.collection.SparseArrayCompat
 import com.beldavo.keyboard.model.KeyboardLayout
@@ -55,6 +58,19 @@
 
     // Lengths of the committed inputs, used to size deletions.
     private val committedLengths = ArrayList<Int>()
+
+    /**
+     * Press time of the last space, or 0 when another key came after it or when it was already
+     * spent on a sentence period.
+     */
+    private var lastSpacePressTime = 0L
+
+    /**
+     * Text before the cursor right after a sentence period was written, or null when the last key
+     * did not write one. Delete takes the period back only while the text still reads the same.
+     */
+    private var textAfterSentencePeriod: String? = null
+
     private lateinit var customInputMethodView: CustomInputMethodView
     private lateinit var keyboardNormal: KeyboardLayout
     private lateinit var keyboardShift: KeyboardLayout
@@ -93,7 +109,7 @@
         keycodeSym = getInteger(R.integer.keycode_sym)
 
 
-        getInteger(R.integer.keycode_space)
+        keycodeSpace = getInteger(R.integer.keycode_space)
         keycodeSwitchNext = getInteger(R.integer.keycode_switch_next_keyboard)
     }
 
@@ -198,8 +214,88 @@
         currentKeyboardPage = null
     }
 
+    override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
+        super.onStartInput(attribute, restarting)
+        // A double space begun in one field must not finish, or be taken back, in another.
+        lastSpacePressTime = 0L
+        textAfterSentencePeriod = null
+    }
+
+    /**
+     * Commits a space, or ends the sentence with a period and a space when this is the second
+     * quick space after a word.
+     */
+    private fun commitSpace(ic: InputConnection, space: Char) {
+        val now = System.currentTimeMillis()
+        val isDoubleTap = now - lastSpacePressTime in 0..DOUBLE_SPACE_WINDOW
+        if (isDoubleTap && isProseField() && followsWordAndSpace(ic, space)) {
+            ic.beginBatchEdit()
+            ic.deleteSurroundingText(1, 0)
+            ic.commitText(".$space", 1)
+            ic.endBatchEdit()
+            textAfterSentencePeriod = readPeriodContext(ic)?.takeIf { it.endsWith(".$space") }
+            lastSpacePressTime = 0L
+        } else {
+            ic.commitText(space.toString(), 1)
+            lastSpacePressTime = now
+        }
+        // One character longer in both cases: the period replaces the first space, whose length
+        // is already on the stack.
+        committedLengths += 1
+    }
+
+    /**
+     * Puts the two typed spaces back in place of the sentence period. Returns false, changing
+     * nothing, when the text before the cursor is no longer the expected one.
+     */
+    private fun revertSentencePeriod(ic: InputConnection, expected: String?): Boolean {
+        if (expected == null || readPeriodContext(ic) != expected) return false
+        val space = expected.last()
+        // Two characters replace two, so the committed lengths stay right as they are.
+        ic.beginBatchEdit()
+        ic.deleteSurroundingText(2, 0)
+        ic.commitText("$space$space", 1)
+        ic.endBatchEdit()
+        return true
+    }
+
+    private fun readPeriodContext(ic: InputConnection): String? {
+        return ic.getTextBeforeCursor(PERIOD_CONTEXT_LENGTH, 0)?.toString()
+    }
+
+    private fun followsWordAndSpace(ic: InputConnection, space: Char): Boolean {
+        // With a selection the space replaces it, and the text before it must stay untouched.
+        if (!ic.getSelectedText(0).isNullOrEmpty()) return false
+        val before = ic.getTextBeforeCursor(2, 0) ?: return false
+        if (before.length < 2 || before.last() != space) return false
+        val wordEnd = before[before.length - 2]
+        return wordEnd.isLetterOrDigit() || wordEnd in CLOSING_MARKS
+    }
+
+    /**
+     * Tells whether the current field takes ordinary text, where a sentence period makes sense.
+     */
+    private fun isProseField(): Boolean {
+        val inputType = currentInputEditorInfo?.inputType ?: return false
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+        return when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> false
+            else -> true
+        }
+    }
+
     override fun onCodesUpdated(keyCode: Int, codes: IntArray?, keyLabel: String) {
         val ic = currentInputConnection
+        // Only the key right after a sentence period may take it back, and only two spaces in a
+        // row count as a double space.
+        val revertibleText = textAfterSentencePeriod
+        textAfterSentencePeriod = null
+        if (keyCode != keycodeSpace) lastSpacePressTime = 0L
         when {
             keyCode == Keyboard.KEYCODE_DELETE -> {
                 // Seeds a length of 1 so removeLast has an entry when nothing was committed in
@@ -209,8 +305,11 @@
                 // With no selection, the last committed length is removed and deleted, e.g. an
                 // emoji label of length 2 deletes two characters. An empty selection deletes one
                 // character, and a non-empty one is replaced by empty text; neither of those pops
-                // the stack.
-                if (selectedText == null) {
+                // the stack. Before any of that, a delete right after a sentence period only
+                // turns the period and space back into the two typed spaces.
+                if (selectedText.isNullOrEmpty() && revertSentencePeriod(ic, revertibleText)) {
+                    // The press is spent on the period, so nothing else is deleted.
+                } else if (selectedText == null) {
                     ic.deleteSurroundingText(committedLengths.removeLast(), 0)
                 } else if (selectedText.isEmpty()) {
                     ic.deleteSurroundingText(1, 0)
@@ -285,6 +384,10 @@
                 committedLengths += keyLabel.length
             }
 
+            keyCode == keycodeSpace -> {
+                commitSpace(ic, keyCode.toChar())
+            }
+
             else -> {
                 // Any other code is treated as a character code point truncated to a single Char.
                 ic.commitText(keyCode.toChar().toString(), 1)
@@ -353,6 +456,20 @@
 
         private var keycodeSwitchNext = STUB
 
+        private var keycodeSpace = STUB
+
+        // Maximum time in milliseconds between two spaces that end a sentence.
+        private const val DOUBLE_SPACE_WINDOW = 500L
+
+        /**
+         * How many characters before the cursor are compared to tell that it has not moved since
+         * a sentence period was written.
+         */
+        private const val PERIOD_CONTEXT_LENGTH = 32
+
+        // Marks that may close a sentence before its period, besides letters and digits.
+        private const val CLOSING_MARKS = "\"')]}”’»"
+
         private const val STUB = -777
 
         /**
